The schedulers settings list marks its trailing "add graph" row by storing a null entry among the graphs, and that row is bound exactly like a graph row. As a result, a long press on "add graph" is passed to the view model's long-press handler with a null graph, as if the user had long-pressed a real schedule. The add row should behave like a button: tapping it still asks for a new graph, but long-pressing it must not reach the graph long-press handling. Graph rows keep their current tap and long-press behaviour, and the row count stays the same.

Today the adapter keeps a single list of graphs and appends a null to it in setGraphList to make room for the add row. Every position is bound through the same holder, whose bind takes a nullable graph. If the graph is null it shows the add_graph string, otherwise the graph's name. It then attaches the same two listeners in both cases: a click that calls viewModel.onClick(graph) and a long click that calls viewModel.onLongClick(graph) and returns true. For the add row that means onLongClick receives null. The comments say the view model treats a null in onClick as a request for a new graph, but nothing says onLongClick expects a null. A long press is probably meant for acting on an existing schedule, so handing it null is at best meaningless and at worst a crash inside the view model.

The root cause is that the add row is not a kind of row in its own right. It is an ordinary data item whose only marker is a null value, so every piece of per-row logic has to remember to check for null. The long-press listener is the piece that forgot. I want the adapter to know structurally which row is the add row, rather than infer it from the data.

The obvious small fix is a null check around the long-click listener inside the existing bind. But holders are recycled across positions, so the one holder would then need to clear its long-click listener explicitly every time it is reused for the add row, or else a listener left over from a graph row would fire. It also keeps the null sentinel in the list, which is the thing that caused the problem. Instead I give the add row its own view type. getItemViewType returns TYPE_GRAPH for positions inside graphList and TYPE_ADD for the one after it. onCreateViewHolder builds an AddGraphViewHolder for TYPE_ADD and a SchedulersViewHolder otherwise, inflating the same text_view layout for both. RecyclerView only recycles holders within a view type, so an add holder never carries a graph listener and a graph holder never shows the add label.

Once the add row is a view type, the null no longer has to live in graphList. setGraphList just copies the caller's list and notifies. getItemCount becomes graphList.size() plus one for the add row. Copying is still worth keeping, so that later changes to the caller's list do not alter what the adapter holds; I reword its comment because there is no appended null any more.

There is one behaviour to be careful with. Before setGraphList is first called, graphList is the empty list created at the field, so getItemCount is 0 today and no add row is shown. If I simply returned size plus one, the add row would appear before any graphs are delivered, which the task does not ask for. So I add a showAddRow flag that starts false and becomes true in setGraphList, and getItemCount adds one only when it is set. Before the first call the count stays 0; after any call it is the graph count plus one, as the existing comment promises.

The graph holder's bind now takes a @NonNull graph and drops the null branch, so it always shows graph.getName() and keeps both listeners, with the long press still returning true so the click does not also fire. The add holder's bind sets the add_graph text and only a click listener that calls viewModel.onClick with a null graph, cast to Graph so the call resolves to the same method it resolves to today. It attaches no long-click listener. A long press on the add row then goes nowhere near the view model, and releasing after it behaves like a normal tap. The Nullable import has no remaining use and goes. The header comment has to change as well: it describes the null entry and says every row sends long presses to the view model.

Take three graphs A, B and C. Today setGraphList produces [A, B, C, null], getItemCount is 4, row 3 shows the add_graph label, a tap on it calls onClick(null) and a long press calls onLongClick(null). With the new lines graphList is [A, B, C], showAddRow is true, getItemCount is still 4, getItemViewType(3) is TYPE_ADD, a tap on row 3 still calls onClick(null), and a long press on it calls nothing on the view model. Rows 0 to 2 behave as before. For an empty list, today the list is [null] with a count of 1; after the change the count is also 1 and position 0 is TYPE_ADD.

Callers see no new API. The fragment still calls setViewModel, setGraphList keeps its signature, and the DI module still constructs the adapter with the no-argument constructor. The view model's onClick still receives null for the add row, so creating a graph works as before. The only visible difference is the missing long-press call for the add row, which is the point. If a caller ever passed a list containing null, it would now reach the @NonNull bind and fail on getName, where before it would have shown as a second add row. Callers probably never do that, but it is worth checking.

A test should pin down that getItemCount is 0 before setGraphList and n + 1 after it, including 1 for an empty list, and that getItemViewType gives the graph type for positions below n and the add type at n. It should also check that a long press on the add row never reaches the view model's onLongClick, that a tap on it still calls onClick with null, and that graph rows still forward their own graph on tap and long press.

@@ -1,8 +1,10 @@
 /*
- * Shows the graphs as a list of single text rows, with one extra trailing row that shows the
- * add-graph label. setGraphList copies the given list, appends a null entry for that row and
- * redraws the whole list. Each bound row sends taps and long presses to the view model passed to
- * setViewModel, so that must be set before the user can touch a row.
+ * Shows the graphs as a list of single text rows, followed by one extra trailing row that shows
+ * the add-graph label once setGraphList has been called. The add row has its own view type and
+ * holder, so it is never mixed up with a graph row when rows are recycled. setGraphList copies the
+ * given list and redraws the whole list. Graph rows send taps and long presses to the view model
+ * passed to setViewModel; the add row sends only taps, with a null graph. The view model must be
+ * set before the user can touch a row.
  */
 package com.elvator.shiftshedule.ui.settings.schedulers;
 
@@ -12,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvator.shiftshedule.R;
@@ -22,31 +23,47 @@
 import java.util.List;
 
 public class SchedulersRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GRAPH = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<Graph> graphList=new ArrayList<>();
+    // the "add graph" row is shown only after the first setGraphList call
+    private boolean showAddRow = false;
     private SchedulersSettingsViewModel viewModel;
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < graphList.size() ? TYPE_GRAPH : TYPE_ADD;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_view, parent, false);
+        if (viewType == TYPE_ADD) {
+            return new AddGraphViewHolder(v);
+        }
         return new SchedulersViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SchedulersViewHolder) holder).bind(graphList.get(position));
+        if (holder instanceof AddGraphViewHolder) {
+            ((AddGraphViewHolder) holder).bind();
+        } else {
+            ((SchedulersViewHolder) holder).bind(graphList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return graphList.size();
+        return graphList.size() + (showAddRow ? 1 : 0);
     }
 
     public void setGraphList(List<Graph> graphsList) {
-        // Copying keeps the caller's list free of the appended null. After any call, getItemCount
-        // is the graph count plus one; for example, 3 graphs give 4 rows.
+        // Copying keeps later changes to the caller's list out of the adapter. After any call,
+        // getItemCount is the graph count plus one; for example, 3 graphs give 4 rows.
         graphList = new ArrayList<>(graphsList);
-        // trailing null item is the "add graph" entry
-        graphList.add(null);
+        showAddRow = true;
         notifyDataSetChanged();
     }
 
@@ -62,12 +79,8 @@
             textView = itemView.findViewById(R.id.text);
         }
 
-        public void bind(@Nullable Graph graph) {
-            // A null graph can only be the trailing entry, so it gets the string resource label
-            // instead of a name.
-            textView.setText(graph!=null?graph.getName():textView.getContext().getString(R.string.add_graph));
-            // For the add row the view model receives null, which it treats as a request for a new
-            // graph.
+        public void bind(@NonNull Graph graph) {
+            textView.setText(graph.getName());
             textView.setOnClickListener(view -> viewModel.onClick(graph));
             textView.setOnLongClickListener(view -> {
                 viewModel.onLongClick(graph);
@@ -77,4 +90,20 @@
             });
         }
     }
+
+    public class AddGraphViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        AddGraphViewHolder(View itemView) {
+            super(itemView);
+            textView = itemView.findViewById(R.id.text);
+        }
+
+        public void bind() {
+            textView.setText(textView.getContext().getString(R.string.add_graph));
+            // The view model receives null, which it treats as a request for a new graph. No long
+            // click listener is set: there is no graph here for a long press to act on.
+            textView.setOnClickListener(view -> viewModel.onClick((Graph) null));
+        }
+    }
 }
